The death test drains the last two hearts by walking back and forth through an enemy, but it only checks that the count ends at zero. A single pass that takes two hearts at once, or a pass that somehow gives one back, goes unnoticed as long as the total reaches zero. When the eight passes run out first, the failure shows only the final count. The test should check that each pass costs at most one heart, never a negative amount, and its failure messages should show what every pass cost.

Once the player reaches the checkpoint with two hearts, the first test drains them with a loop of up to eight passes. Each pass calls `hit` with the current heart count. `hit` holds a direction key until the count drops below the value passed in, keeps holding until the player is past the target x, releases the key in a finally block, and returns a fresh `Emu.player()[4] < before`. The loop throws that boolean away. Once the loop ends, the only check is `assertEquals(0, Emu.player()[4])`.

That final check covers the destination but not the route. Take the two hearts left at the checkpoint. Under the present lines, a first pass that drops the count from 2 straight to 0 ends the loop, and `assertEquals(0, ...)` passes. The game would then have applied two hits during one contact with the enemy, and that is exactly the kind of behaviour this test is well placed to notice. The walk to the checkpoint already shows that one contact should cost one heart: the count goes from three to the asserted 2 on the way through. The loop never holds the later passes to that same rule.

The other weak spot is the failure message. If several passes miss the enemy and the eight-pass limit ends the loop with a heart left, the report reads only that 0 was expected and 1 was found. Nothing says which passes connected and which missed, and that is the first question anyone would ask when the enemy's position or the pass targets of x 760 and x 860 drift.

So I want the loop to know what each pass cost. I want a per-pass assertion that the cost lies between zero and one, and I want both that assertion and the final one to carry the full per-pass record in their messages.

To get the cost, the helper has to report a number rather than a yes or no. I could change the return type of `hit` itself, but it is package-private and static, and other test classes in the package may probably call it and expect a boolean. Changing its type would break them for no gain. Instead I turn the body into a new `pass` method that returns `before - Emu.player()[4]`, the count passed in less a fresh read taken after the key is released. `hit` stays with the same signature and now delegates: `pass(key, x, right, hearts) > 0`. That is the same comparison it makes today, because `now < before` is the same as `before - now > 0`, so any caller of `hit` gets the same answer.

I keep the assertions in the test rather than inside `pass`. The helper does not know which pass number it is, and the message should name the pass index `i`. A helper that only measures and a test that judges also matches how `hit` is written now, with both waits' results ignored. I update the javadoc so it describes the new return value: what the pass cost, measured against the count passed in.

In the loop I collect each cost in a `List<Integer>` named `lost`. After each pass I assert `cost >= 0 && cost <= 1`, with a message that names the pass, its cost, the x the player ended at (`Emu.player()[0]`), and the list so far. The final `assertEquals` keeps expecting 0 for `Emu.player()[4]` and gains the message "hearts lost per pass " plus the list. Nothing is loosened. The same final value is required, and the per-pass check is new. The file needs imports for `java.util.ArrayList` and `java.util.List`. I use the explicit `new ArrayList<Integer>()` form, because the anonymous class in the helper suggests the code is kept to an older language level.

Here are two examples with their values. In the normal run, pass 0 goes left from 2 hearts and ends with 1, so the cost is 1 and `lost` is [1]. Pass 1 goes right from 1 heart and ends with 0, so the cost is 1 and `lost` is [1, 1]. The loop condition then stops the loop and the final check passes, the same as today. In the faulty run where pass 0 drops the count from 2 to 0, the present lines pass silently. The new lines fail at once with "pass 0 cost 2 hearts and ended at x …; hearts lost per pass [2]". In a third case, where every pass after the first misses, the present failure is a bare 0 against 1. The new failure reads "hearts lost per pass [1, 0, 0, 0, 0, 0, 0, 0]", which shows at a glance that the first pass connected and the others missed.

There are some edge cases. The cost is read after the key is released. That moment comes after the second wait, which holds the key until the player is past x. A second hit while the player is still in contact with the enemy therefore lands inside that pass's cost, and that is the case the check should catch. If no drop comes by the fresh read, even after the first wait times out, the cost is 0, which is allowed, and the pass is simply recorded as a miss. A negative cost would mean hearts came back in the middle of play. Nothing in play should restore hearts before the continue, so the check rejects that as well. Reading `Emu.player()` after the count reaches zero is already done by the existing loop condition and the final assertion, so the extra read of x in the message brings in no new timing. The message is built eagerly on every pass, but it only costs a few string operations.

The header comment at the top of the file describes what the class checks, so I extend it by a sentence. It should say that each pass through the enemy is held to at most one heart and that failures list what every pass cost. The comment above the loop gains "noting what each pass cost". A short comment before the per-pass assertion explains why more than one heart, or a rise in the count, counts as a fault. It points back to the walk to the checkpoint as the reference for one heart per contact. Another comment before the final assertion explains what the list means when the passes run out.

The second test is untouched. It still relies on the continue at the end of the first test, and the order of the first test does not change: the same assertions run after the loop, game over on page 6, the left soft key, page 17 and the checkpoint position. After this change the test pins down three things. Every pass costs zero or one heart. The hearts reach zero within eight passes. Any failure of either kind reports the cost of every pass up to that point.

@@ -3,12 +3,16 @@
  * game over, and continuing puts the player back near the saved checkpoint with three hearts.
  * Second, hiding the canvas or shrinking the screen starts the pause paths. Both tests share the
  * canvas and the engine state, so the fixed name order matters: the second test interrupts the
- * play that the first test's continue resumed.
+ * play that the first test's continue resumed. While the hearts run out, each pass through the
+ * enemy is checked to cost no more than one heart, and failures list what every pass cost.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -44,9 +48,10 @@
     /**
      * Holds the key until the heart count drops, then keeps holding until the player is past x in
      * that direction, so each pass ends on the far side of the enemy. The results of both waits
-     * are ignored; the return value is a fresh comparison against the count passed in.
+     * are ignored; the return value is the number of hearts the pass cost, the count passed in
+     * less a fresh read taken after the key is released.
      */
-    static boolean hit(int key, int x, boolean right, int hearts) throws Exception {
+    static int pass(int key, int x, boolean right, int hearts) throws Exception {
         // The anonymous condition can only capture a final local, hence the copy.
         final int before = hearts;
         Emu.display().keyPressed(key);
@@ -62,7 +67,12 @@
             // throws.
             Emu.display().keyReleased(key);
         }
-        return Emu.player()[4] < before;
+        return before - Emu.player()[4];
+    }
+
+    /** Makes the same pass and reports only whether it cost at least one heart. */
+    static boolean hit(int key, int x, boolean right, int hearts) throws Exception {
+        return pass(key, x, right, hearts) > 0;
     }
 
     @Test
@@ -79,14 +89,23 @@
         assertEquals(2, Emu.player()[4]);
         assertTrue(PlayTest.saved());
         final int checkpointX = Emu.player()[0];
-        // back and forth through the enemy until the hearts are gone
+        // back and forth through the enemy until the hearts are gone, noting what each pass cost
+        List<Integer> lost = new ArrayList<Integer>();
         for (int i = 0; i < 8 && Emu.player()[4] > 0; i++) {
             // Even passes go left to x 760 and odd passes go right to x 860, each starting from
             // the current count. The limit of eight passes ends the loop if some passes miss the
             // enemy.
-            hit(i % 2 == 0 ? Emu.LEFT : Emu.RIGHT, i % 2 == 0 ? 760 : 860, i % 2 != 0, Emu.player()[4]);
+            int cost = pass(i % 2 == 0 ? Emu.LEFT : Emu.RIGHT, i % 2 == 0 ? 760 : 860, i % 2 != 0,
+                    Emu.player()[4]);
+            lost.add(cost);
+            // One contact with the enemy takes one heart, as on the walk to the checkpoint. A
+            // larger drop means the player was hit again before getting clear, and a rise means
+            // hearts came back in the middle of play.
+            assertTrue("pass " + i + " cost " + cost + " hearts and ended at x " + Emu.player()[0]
+                    + "; hearts lost per pass " + lost, cost >= 0 && cost <= 1);
         }
-        assertEquals(0, Emu.player()[4]);
+        // If the eight passes ran out first, the list shows which of them missed the enemy.
+        assertEquals("hearts lost per pass " + lost, 0, Emu.player()[4]);
         assertTrue(Emu.waitForPage(6, 5000));
         // The left soft key on the game-over page continues from the checkpoint and returns to
         // play on page 17.
